The vehicle passport screen prints the price and the mileage as raw digit runs: a car sold for 150000 shows "150000 ₽", and a mileage of 1250000 shows "1250000 км". Long amounts are hard to read at a glance and don't look like a real document. The unit is also joined by an ordinary space, so a narrow text view can wrap the "₽" or "км" onto a line of its own. Price and mileage should appear with grouped thousands, such as "150 000 ₽", and the number and its unit should never be split across lines.

Right now `init` builds the two numeric texts by plain concatenation: `priceView.setText(price + " ₽")` and `mileageView.setText(mileage + " км")`. The comment above them even says so: price 150000 becomes "150000 ₽" and mileage 42000 becomes "42000 км". This is a document screen meant to look like a vehicle passport, and six- or seven-digit figures without grouping are the least readable part of it. A second flaw comes from the ordinary space before the unit. It is a valid break point, so a narrow layout can wrap the currency sign or the kilometre suffix to the next line.

I want price and mileage shown with thousands separated by spaces, in the usual Russian style. The separator, and the gap before the unit, should both be a non-breaking space (U+00A0). Then "150 000 ₽" renders as one unbreakable unit and looks the same as before apart from the grouping. Owners count, plate number, model name and the document number stay exactly as they are. The owners count is a small number where grouping means nothing. The document number already goes through the shared `GrandDocs.formatDocNumber`, and I shouldn't touch that since the other documents probably rely on it too.

The obvious tool is `java.text.DecimalFormat` with a `DecimalFormatSymbols` whose grouping separator is set to the non-breaking space. I'm choosing a small hand-written grouping routine instead, for three reasons. DecimalFormat drags in locale handling, and with `Locale.getDefault()` it would produce a comma or a narrow no-break space depending on the device. It isn't thread-safe, so a shared instance would need care. And it's heavier than the job needs. Grouping an int's decimal digits in threes is about a dozen lines, fully deterministic, and easy to test without any Android runtime.

The routine works on `Long.toString(Math.abs((long) value))`. Widening to long before `Math.abs` matters: `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and the digit string would then start with a minus sign and break the grouping. A negative value gets its '-' written first. The leading group is `length % 3` digits long, or three when that is zero, and each remaining block of three is appended after a separator. Zero yields "0", 999 yields "999", 1000 yields "1 000", and -1500 yields "-1 500". Price and mileage should normally never be negative, but the constructor accepts any int. The caller passes `sellPrice` and `mileage` straight through, so I'd rather produce a sane text than assume.

I'm splitting this into three static helpers: `groupDigits` for the digit work, plus `formatPrice` and `formatMileage`, which add the unit suffix. I'm leaving them package-private rather than private so a plain JVM unit test in the same package can call them without inflating a layout. Nothing outside this class calls them today, and public surface isn't needed. The separator and the two suffixes become constants at the top of the class. The non-breaking space then appears in one place, and the unit strings are built from it rather than typed with an invisible character inside a literal. I write the separator as the `'\u00A0'` escape so the intent stays visible in source. The suffix constants are built as `NBSP + "₽"` and `NBSP + "км"`, which Java evaluates to String constants.

Inside `init` the ordering constraint still holds. The texts can only be set after `binding.bind(...)` fills the `@BindView` fields, and the new calls stay in the same place in the sequence. Only the two `setText` arguments change. The comment that describes the unformatted output becomes false, so I'm replacing it with one that gives the grouped form, with "150 000 ₽" and "42 000 км" as the worked examples. The comment about `String.valueOf` for the owners count stays true and stays put, and so does the order of the six `setText` calls.

For concrete values: price 150000 today gives "150000 ₽" with a breakable space. Afterwards it gives "150" NBSP "000" NBSP "₽", which displays as "150 000 ₽" and cannot wrap. Mileage 1250000 today gives "1250000 км". Afterwards it gives "1 250 000 км", with the groups "1", "250" and "000" joined and suffixed by non-breaking spaces. Mileage 0 gives "0 км" either way, apart from the kind of space.

Callers see no API change. The constructor signature and parameter order stay the same, and the construction `new GrandPTS(carModel, plateNumber, sellPrice, mileage, ownerChanges, accNumber)` followed by `init(inflateDoc(...))` keeps working unchanged. Only the rendered text differs. Nothing here is persisted or sent anywhere: the values arrive from the caller and are only displayed. So the format change carries no protocol or stored-data risk.

A test should check `groupDigits` at the boundaries: 0, 999, 1000, 999999, 1000000, -1, -1000, Integer.MAX_VALUE ("2 147 483 647" with non-breaking spaces) and Integer.MIN_VALUE ("-2 147 483 648"). It should assert the separator is exactly U+00A0 and not an ordinary space. It should also check that `formatPrice(150000)` and `formatMileage(42000)` end with the non-breaking space followed by "₽" and "км" respectively. Nothing else about the current behaviour needs to be pinned down.

One thing I'm deliberately not doing is skipping the separator for four-digit numbers, as some typographic styles do. Mileage and prices routinely run from four to seven digits. Showing "1500 км" next to "15 000 км" on different documents would look inconsistent, so every value above 999 is grouped.

@@ -16,6 +16,11 @@
 import com.nvidia.devtech.NvUtil;
 
 public class GrandPTS implements ScreenController {
+    // Non-breaking space: keeps digit groups and the unit together when the text view wraps.
+    private static final char NBSP = '\u00A0';
+    private static final String RUBLE_SUFFIX = NBSP + "₽";
+    private static final String KM_SUFFIX = NBSP + "км";
+
     private final int price;
     private final String number;
     private final String name;
@@ -71,14 +76,14 @@
         this.binding = binding;
 
         nameView.setText(name);
-        // Numbers are concatenated without grouping: price 150000 shows as 150000 ₽, mileage 42000
-        // as 42000 км.
-        priceView.setText(price + " ₽");
+        // Numbers are grouped by thousands with non-breaking spaces: price 150000 shows as
+        // 150 000 ₽, mileage 42000 as 42 000 км, and the unit never wraps away from the number.
+        priceView.setText(formatPrice(price));
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id.
         ownersView.setText(String.valueOf(ownersCount));
         numberView.setText(number);
-        mileageView.setText(mileage + " км");
+        mileageView.setText(formatMileage(mileage));
         idView.setText(GrandDocs.formatDocNumber(accId));
     }
 
@@ -87,4 +92,32 @@
         // Guarded because binding stays null when init never ran.
         if (binding != null) binding.unbind();
     }
+
+    /** Price as printed on the document, e.g. 150000 becomes "150 000 ₽". */
+    static String formatPrice(int price) {
+        return groupDigits(price) + RUBLE_SUFFIX;
+    }
+
+    /** Mileage as printed on the document, e.g. 42000 becomes "42 000 км". */
+    static String formatMileage(int mileage) {
+        return groupDigits(mileage) + KM_SUFFIX;
+    }
+
+    /**
+     * Splits the decimal digits of value into groups of three joined by non-breaking spaces,
+     * e.g. 1250000 becomes "1 250 000" and -1500 becomes "-1 500".
+     */
+    static String groupDigits(int value) {
+        // Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+        String digits = Long.toString(Math.abs((long) value));
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) out.append('-');
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            out.append(NBSP).append(digits, i, i + 3);
+        }
+        return out.toString();
+    }
 }
